Spells on the skill tree's hotbar can only be placed by dragging them from the tree, and a slot can only be emptied with a right-click. Rearranging the bar, whether moving a spell to another key or swapping two spells, means clearing slots and dragging each spell again from its branch, which may not be the branch on screen. Players should be able to pick up a spell straight from a hotbar slot and drop it on another slot: on an empty slot it moves, on a filled one the two swap. The slot tooltip should mention this.

Today a left press on a tree node selects it. It also starts a drag when the skill is active and has at least one rank. On release, `m_6348_` sends `SkillNetwork.send(2, slot, drag)` if the pointer is over a hotbar slot and then resets `drag` to -1. A left press on a hotbar slot matches no node, so it falls through past the right-click branch to `super.m_6375_`, and nothing happens. The hotbar therefore has one way in, from the tree, and one way out, right-click clear. There is no way to reorder it.

I want the existing drag to also start from a filled slot. The screen never changes state locally, so the move has to be built only from the slot-assignment request it already uses: opcode 2 with a slot and a skill, where -1 means clear. I need one piece of extra state, the slot the drag started from. I will add it as a private `from` field next to `drag`, with -1 meaning the drag came from the tree. `change` already drops any drag when the branch switches, so it resets `from` as well. The node-drag path also sets `from = -1` explicitly, so a tree drag can never inherit a stale origin.

In `m_6375_` the node test stays first. Slots sit at top + 438 and below, and nodes end at top + 252 + 64, so the two never compete. After the node test, a left press over a slot reads `state().hotbar[slot]`. If the slot holds a skill, that skill becomes `drag`, `from` becomes the slot, and the press is consumed. An empty slot still falls through as before, and the right-click clear path is unchanged.

The release handler is where the move happens. At release I re-read the target's current content from `state()` rather than trusting anything cached at press time, since a sync may arrive while the mouse is down. If the pointer is over a slot different from `from`, I send three requests in this order:
- clear the origin (`from`, -1);
- assign the dragged skill to the target;
- if the target held a skill, assign that skill to the origin.

I could send only "target gets drag" and "origin gets previous". That would probably work if the server simply overwrites slots. But I do not know whether the server refuses a skill already bound elsewhere or removes duplicates from other slots. Clearing the origin first means that, at each step, the skill being placed sits in no other slot, so the sequence gives the same result under any of those policies. All three requests travel on the same connection, so they should be handled in order. A tree drag has `from == -1`, so it skips the origin steps and sends exactly the one request it sends today.

Releasing on the origin slot itself, or outside every slot, sends nothing. The spell stays where it was, which matches how an abandoned tree drag is simply cancelled today. I considered making "drop outside the bar" clear the slot. I decided against it because right-click already clears, and an accidental release should not lose a binding.

Rendering needs two small touches. While a slot's spell is being dragged, the hotbar loop should skip drawing it in its origin slot. Otherwise the icon appears twice, once under the cursor and once in place, and the player cannot tell it was picked up. The hover tooltip on a filled slot currently reads "Right-click to clear". I will extend it to "Drag to move | Right-click to clear" so the gesture can be discovered. The tooltip condition itself stays unchanged.

Here is a worked example with hotbar [5, 12, -1, …]. Today, pressing slot 0 and releasing over slot 1 sends nothing. With the new lines it sends (2, 0, -1), (2, 1, 5), (2, 0, 12), and the bar becomes [12, 5, -1, …]. Dragging slot 0 onto the empty slot 2 instead sends (2, 0, -1), (2, 2, 5) and no third request because the previous value is -1, giving [-1, 12, 5, …]. Dragging slot 0 and releasing on slot 0, or anywhere off the bar, sends nothing and clears `drag` and `from`.

I also need to update the comments. The field javadoc has to describe `from`. The note in `m_6375_` claims a drag starts "only for an active skill already learned", which becomes false and needs rewording. The release comment should explain the swap and why the origin is cleared first.

A test should pin the following. A press on a filled slot followed by a release on another filled slot yields the swapped hotbar once state syncs. A release onto an empty slot moves the spell. A release on the origin or off the bar leaves the hotbar untouched. A tree drag still assigns without clearing any slot. A press on an empty slot starts no drag.

@@ -37,9 +37,10 @@
   private final Screen parent;
   /**
    * branch runs 0 to 9; selected is an absolute skill index, branch * 10 plus position; drag is
-   * the skill being dragged, or -1 when nothing is dragged.
-   */
-  private int branch, selected, drag = -1, left, top;
+   * the skill being dragged, or -1 when nothing is dragged; from is the hotbar slot the drag was
+   * picked up from, or -1 when it started on the tree.
+   */
+  private int branch, selected, drag = -1, from = -1, left, top;
   private float scale;
   private Button learn;
   private final Button[] attr = new Button[Progression.ATTRIBUTE_COUNT];
@@ -100,6 +101,7 @@
     branch = (branch + direction + 10) % 10;
     selected = branch * 10;
     drag = -1;
+    from = -1;
   }
 
   /**
@@ -208,7 +210,8 @@
     for (int index = 0; index < 12; index++) {
       int x = left + 42 + index * 42, y = top + 442, skill = progression.hotbar[index];
       SkillArt.ring(graphics, x + 16, y + 16, 18, 0xFFB78A51, 1.5F);
-      if (skill >= 0)
+      // A spell picked up from this slot is drawn only under the cursor until it is dropped.
+      if (skill >= 0 && !(drag >= 0 && index == from))
         SkillArt.skill(graphics, skill, x, y, 32);
       text(graphics, keyLabel(index), x + 16, y + 39, 0xFFE3AC);
     }
@@ -232,7 +235,8 @@
         graphics.m_280245_(f_96547_, f_96547_.m_92923_(Component.m_237113_(HELP[index]), 240), mouseX, mouseY);
     int slot = slot(mouseX, mouseY);
     if (slot >= 0 && progression.hotbar[slot] >= 0)
-      graphics.m_280557_(f_96547_, Component.m_237113_(Skills.NAMES[progression.hotbar[slot]] + " | Right-click to clear"),
+      graphics.m_280557_(f_96547_,
+          Component.m_237113_(Skills.NAMES[progression.hotbar[slot]] + " | Drag to move | Right-click to clear"),
           mouseX, mouseY);
     if (drag >= 0)
       SkillArt.skill(graphics, drag, mouseX - 16, mouseY - 16, 32);
@@ -264,15 +268,27 @@
     mouseX /= scale;
     mouseY /= scale;
     int hit = node(mouseX, mouseY);
-    // A left click on a node always selects it, but a drag starts only for an active skill already
-    // learned.
+    // A left click on a node always selects it, but a drag starts from the tree only for an active
+    // skill already learned.
     if (button == 0 && hit >= 0) {
       selected = hit;
-      if (Progression.active(hit) && state().ranks[hit] > 0)
+      if (Progression.active(hit) && state().ranks[hit] > 0) {
         drag = hit;
+        from = -1;
+      }
       return true;
     }
     int slot = slot(mouseX, mouseY);
+    if (button == 0 && slot >= 0) {
+      // A left click on a filled hotbar slot picks its spell up so it can be dropped on another
+      // slot; an empty slot starts no drag.
+      int skill = state().hotbar[slot];
+      if (skill >= 0) {
+        drag = skill;
+        from = slot;
+        return true;
+      }
+    }
     if (button == 1 && slot >= 0) {
       // A right-click on a hotbar slot asks for that slot to be cleared by sending -1 as the
       // skill.
@@ -286,13 +302,22 @@
   public boolean m_6348_(double mouseX, double mouseY, int button) {
     mouseX /= scale;
     mouseY /= scale;
-    // On release over a slot the dragged skill is assigned to it; elsewhere the drag is simply
-    // cancelled, and it is cleared in both cases.
+    // On release over a slot the dragged skill is assigned to it; elsewhere, or back on the slot it
+    // came from, the drag is simply cancelled, and it is cleared in every case.
     if (drag >= 0) {
       int slot = slot(mouseX, mouseY);
-      if (slot >= 0)
+      if (slot >= 0 && slot != from) {
+        int previous = state().hotbar[slot];
+        // A spell moved from another slot swaps with the target's spell. The origin is cleared
+        // first so the placed spell is never bound to two slots at once.
+        if (from >= 0)
+          SkillNetwork.send(2, from, -1);
         SkillNetwork.send(2, slot, drag);
+        if (from >= 0 && previous >= 0)
+          SkillNetwork.send(2, from, previous);
+      }
       drag = -1;
+      from = -1;
       return true;
     }
     return super.m_6348_(mouseX, mouseY, button);
